For ODBC clients with a column scale above 1, decimal text in exponent form is corrupted before it is stored. The zero-trimming treats exponent digits as trailing fractional zeros, so "1.00E-10" is kept as "1.00E-1". Trimming should touch only the fraction and leave the exponent as it is.

Today trimZerosForClient finds the first '.' in the text and sets minLen to one past the digit after it. It then walks newLen back over every trailing '0' character. That is correct for plain text such as "12.34000", which becomes "12.34". The walk, however, does not know where the fraction ends. If the driver returns decimal text in exponent form, the last characters belong to the exponent, and a zero there is stripped as if it were fractional padding. BigDecimal's own string form uses exponent notation for very small magnitudes, and column scales large enough to hold them are above 1, so this case can occur. "1.00E-10" from a column with scale 12 becomes "1.00E-1", which turns 1.00×10⁻¹⁰ into 0.1. "2.5E+20" becomes "2.5E+2". Because the trim runs before the bytes are stored, every getter and writeExternal then works with the wrong value.

The text could be normalised through BigDecimal instead, for example with stripTrailingZeros and toPlainString. That changes the stored representation for non-ODBC-relevant cases and can expand tiny values into long plain strings. The method's purpose is narrower than that: drop padding zeros from the fraction while keeping at least one digit after the point. So I split the text at the first 'E' or 'e', apply the existing walk only to the mantissa, and append the exponent unchanged. The minLen rule, the scale and ODBC conditions, and the behaviour for text without an exponent stay exactly as they are. When nothing is trimmed, the original value is returned as before.

Edge cases include an exponent with no point in the mantissa, such as "1E+10". The '.' check is now made on the mantissa, so it is left alone. Plain "5.000" still gives "5.0". "1.500E-7" trims to "1.5E-7". A test should pin down "1.00E-10" becoming "1.0E-10" and "2.50E+20" becoming "2.5E+20" under ODBC with scale above 1. It should also confirm that "12.34000" still becomes "12.34", and that no trimming happens when the ODBC flag is off.

No caller-facing signature changes. The method is private, the stored byte form is still the text with only fractional zeros removed, and the externalized layout is untouched.

@@ -576,21 +576,33 @@
    /**
     * For ODBC clients with a scale above 1, strips trailing zeros from the
     * fraction while keeping at least one digit after the decimal point.
+    * An exponent part, if present, is kept unchanged after the trimmed fraction.
     */
    private String trimZerosForClient (final String value) {
+      // The exponent is set aside first so that its digits are never taken for trailing
+      // fractional zeros: 1.00E-10 must not become 1.00E-1.
+      int expPos = value.indexOf ('E');
+      if (expPos < 0) {
+         expPos = value.indexOf ('e');
+      }
+      String mantissa = (expPos < 0) ? value : value.substring (0, expPos);
+
       // Trimming applies only to ODBC clients, only when the scale is above 1, and only when the
-      // text contains a decimal point.
-      if (i_scale > 1 && value.indexOf ('.') >= 0 && i_isODBC) {
+      // mantissa contains a decimal point.
+      if (i_scale > 1 && mantissa.indexOf ('.') >= 0 && i_isODBC) {
          // minLen keeps the point and one digit after it: for 12.34000 it is 4, so the loop stops
          // at 12.34, and for 5.000 it stops at 5.0.
-         int minLen = value.indexOf ('.') + 2;
-         int newLen = value.length ();
+         int minLen = mantissa.indexOf ('.') + 2;
+         int newLen = mantissa.length ();
    
          // The loop body is empty; the condition alone walks newLen back past the trailing zeros.
-         for (; newLen > minLen && value.charAt (newLen-1) == '0'; newLen--);
+         for (; newLen > minLen && mantissa.charAt (newLen-1) == '0'; newLen--);
    
-         if (newLen < value.length ()) {
-            return value.substring (0, newLen);
+         if (newLen < mantissa.length ()) {
+            if (expPos < 0) {
+               return mantissa.substring (0, newLen);
+            }
+            return mantissa.substring (0, newLen) + value.substring (expPos);
          }
       }
       return value;
